Picking a new alliance head image starts an upload with no sign that anything is happening. Nothing stops the user from tapping 提交 before the upload answers. When that happens, the commit still carries the old head image path, so the new picture is quietly lost even though the screen may close as if all went well. Picking another image mid-upload also starts a second, racing upload.

While an image is uploading, the screen should say so. Committing and choosing another image should be refused with a short message until the upload finishes or fails.

The head image flow runs like this. A tap on headimg_layout goes through the permission check to the camera/album chooser. The chosen file is posted by postHeadImageToServer. The commit button sends whatever imgPath holds at the moment it is tapped. After the initial data load sets it in taskFinish, imgPath only changes in handleHeadImageReturnData, which runs from the upload's onSuccess callback. Until then it still holds the head image loaded from the server. The upload gives no feedback: onStart and onLoading are empty, and nothing is shown between choosing a picture and the reply arriving.

The weakness is the gap between starting the upload and onSuccess. The commit case in onClick checks nothing about uploads. It shows the loading dialog and calls HttpHelper.commitModifyLeagueAnnouncementData with the current imgPath. On a slow connection the user sees the chosen picture nowhere yet and taps 提交. The commit then sends the old path. If the server accepts it, the screen sets result 101 and finishes, and the caller, which starts this screen with startActivityForResult, treats the edit as saved. The new picture never reaches the alliance. A second tap on the head image row during the upload opens the chooser again, and two uploads then race to overwrite imgPath in whatever order they return.

What I want is an explicit "uploading" state. It starts when postHeadImageToServer sends the request and ends in both onSuccess and onFailure. While it is set, the screen shows a dialog saying the image is uploading. The commit case and the head image case both refuse with a toast instead of going ahead. The commit message asks the user to wait until the upload completes. The head image message just asks them to wait.

I could reuse the existing dialog field instead of adding a second LoadingDialog. Its comment says it is shown before each request and dismissed in taskFinish and taskError. Those are the HttpHelper reply handlers, and the upload does not go through HttpHelper. Sharing one dialog would tie hiding the upload indicator to unrelated replies, for example a late answer to the initial data load, and its text is "正在加载中...". A separate uploadDialog with its own text, created the first time an upload starts, keeps the two lifecycles apart. I create it lazily in postHeadImageToServer rather than in init, so the feature stays in one place.

I set the flag and show the dialog right before http.send, not in onStart. The xUtils HttpUtils most likely delivers onStart by posting back to the main thread. That leaves a short window in which a tap could still slip through. Setting the flag on the calling thread closes that window. I place it after params.addBodyParameter on purpose. If the file path handed in is unusable and building the parameters throws, the flag never gets set, and the screen is never stuck refusing commits.

Both callbacks have to clear the state, so a small finishUpload helper clears the flag and dismisses uploadDialog. onSuccess calls it before handleHeadImageReturnData. Then the flag is already false even if parsing the reply fails or the reply counts as a failed upload. In that case imgPath stays as it was, which is what the existing comment there describes. onFailure calls it before its existing toast. The failure message and the rule that imgPath is unchanged on failure both stay as they are.

One more case matters. The user can press the back arrow during an upload, which calls finish(). The dialog would then still be attached to a window that is going away. An onDestroy override dismisses uploadDialog before calling super.onDestroy(). The callback may still arrive later and call finishUpload again. Dismissing a dialog that is not showing is harmless, so the double path is safe. I leave the rest of the post-destroy behaviour alone, because that is a separate concern from this feature.

Here is an example under the present lines. The user opens the screen, and imgPath holds the loaded head image. They pick an album photo, which starts the upload, and tap 提交 two seconds later, before the server replies. The commit goes out with the old head image path and the edited intro. A reply with opflag "true" closes the screen with result 101, and the uploaded photo is thrown away. Under the new lines the same tap shows "图片正在上传，请上传完成后再提交", and no request is sent. The upload dialog stays up until onSuccess. At that point the flag clears, imgPath becomes the first uploaded file's path, and the next tap on 提交 sends that path.

The failure case keeps today's outcome. The upload fails, so onFailure clears the flag, hides the upload dialog and shows "上传图片失败,请您稍后重试". imgPath still holds the loaded head image. A later commit then sends the existing image, just as committing without a new pick does now. A second tap on the head image row during an upload now toasts "图片正在上传，请稍候" instead of reopening the permission check and chooser. After the upload ends, the same tap behaves exactly as before.

A test should cover four things. While an upload is pending, a click on commit_textview must not call commitModifyLeagueAnnouncementData and must show the waiting toast. A click on headimg_layout in that state must not reach the chooser. After onSuccess the flag must be clear and a commit must carry the uploaded path. After onFailure the flag must be clear and a commit must carry the original path.

@@ -84,6 +84,17 @@
      * and taskError.
      */
     private LoadingDialog dialog;
+    /**
+     * Shown while a picked head image is being uploaded; created on the first upload and hidden
+     * when the upload succeeds or fails.
+     */
+    private LoadingDialog uploadDialog;
+    /**
+     * True from the moment an upload is sent until its success or failure callback; while set,
+     * committing and picking another image are refused, because imgPath does not yet hold the
+     * new image.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +158,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_textview:
+                // While a new head image is still uploading, imgPath holds the previous path, so
+                // committing now would silently drop the new image.
+                if(uploading){
+                    CustomToast.show(this,"图片正在上传，请上传完成后再提交");
+                    break;
+                }
                 if(dialog!=null){
                     dialog.show();
                 }
@@ -157,7 +174,11 @@
                 break;
             case R.id.headimg_layout:
                 // Tapping the head-image row checks permissions before the camera/album chooser
-                // can open.
+                // can open; it is refused while an earlier image is still uploading.
+                if(uploading){
+                    CustomToast.show(this,"图片正在上传，请稍候");
+                    break;
+                }
                 applyJurisdiction();
                 break;
             case R.id.left_imageview:
@@ -339,6 +360,14 @@
         // this class passes a null bitmap.
         params.addBodyParameter("ElectronicContracts", new File(filePath) );
 
+        // The upload state is entered here, on the calling thread, so a tap arriving before the
+        // request's onStart is already refused.
+        uploading = true;
+        if (uploadDialog == null) {
+            uploadDialog = new LoadingDialog(this, "正在上传图片...", R.anim.frame2);
+        }
+        uploadDialog.show();
+
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
                 "https://upload.example/bada/UIController/upload.json?modelForder=AndroidYJMLPhoto",
@@ -357,11 +386,13 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // Only a successful reply is parsed; a failure shows a toast and leaves
                         // imgPath unchanged.
+                        finishUpload();
                         handleHeadImageReturnData(responseInfo.result, bitmap);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        finishUpload();
                         CustomToast.show(LeagueAnnouncementModifyActivity.this, "上传图片失败,请您稍后重试");
                     }
                 });
@@ -454,4 +485,24 @@
             CustomToast.show(this,"网络请求失败，请稍后重试！");
         }
     }
+
+    /**
+     * Leaves the upload state: clears the flag and hides the upload dialog.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running when the screen closes would otherwise leave its dialog
+        // attached to a window that is going away.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
